The recolored icons built by `changeBitmapColor` lose a pixel row and column whenever no crop size is given. A 100x80 image comes back as 99x79. Their anti-aliased edges also come out too opaque and partly keep the original color.

The tinted bitmap should have the full source size by default, or exactly the requested size. Every pixel should carry only the tint and keep the source's own alpha. Sizes that do not fit should still be rejected.

Today the method first calls `Bitmap.createBitmap(sourceBitmap, 0, 0, w, h)`. It then opens a `Canvas` on that result and draws the same bitmap onto itself through a `LightingColorFilter`.

With fewer than two sizes, w and h are the source width and height minus one. The subtraction is probably there to stop `createBitmap` from handing back the source object itself, which a decoded resource leaves immutable, since a Canvas on it would throw. The cost is a silently cropped icon.

Drawing the bitmap onto itself also blends rather than replaces. The filtered pixel is composited over the unfiltered original with the default source-over mode. A half-transparent edge pixel with alpha 0x80 ends up at about 0xC0, and part of the original color shows through under the tint. Fully opaque pixels hide this, which is probably why it went unnoticed on solid icons. The share icon rows and the edit icon in the notes list both take the default path, so both are affected.

I want the output to be a fresh, transparent ARGB_8888 bitmap of the wanted size, with the source drawn onto it once through the filter. That removes both problems together. The new bitmap is always mutable, so the minus-one trick is no longer needed and the default size can be the full source size. The canvas starts empty, so the filtered pixels land on transparency and nothing of the original remains.

I considered copying the subset with `copy(config, true)` and drawing it onto itself. That keeps the self-draw blending, so it fixes only half the problem. Drawing the source at 0,0 onto a smaller target clips it to the top-left region, which is exactly the crop the sizes asked for.

The old code threw `IllegalArgumentException` from `createBitmap` when a size was zero or negative, or larger than the source. A fresh bitmap would quietly accept an oversized request and leave transparent margins. So I check the bounds myself and throw the same exception type, which keeps the documented "sizes must fit" contract.

`Bitmap.createBitmap(w, h, config)` uses the default density, while a bitmap decoded from resources carries its own. If the two differ, `drawBitmap` would scale the source. I copy the source's density onto the result so the draw stays one to one, as the old subset did.

The doc comment describes the width-1 crop and the self-draw, so it has to be rewritten to match.

Examples: a 100x80 opaque source with no sizes gives 99x79 today and 100x80 afterwards. A pixel with alpha 0x80 gets about 0xC0 today and keeps 0x80 afterwards, colored by the tint only. Sizes of 40 and 30 still give the top-left 40x30 region. Sizes of 120 and 30 still throw.

A test should pin down the default dimensions, the preserved alpha of a semi-transparent pixel, an explicit crop size, and the exception for oversized or non-positive sizes. The getColor offset semantics and the filter's add value stay as they are.

@@ -300,20 +300,32 @@
 
     /**
      * color is an offset passed to getColor(), not a color value. With fewer than two sizes the
-     * crop takes the top-left width-1 by height-1 region, so a 100x80 source gives 99x79. The
-     * sizes must fit inside the source, or createBitmap throws. The cropped bitmap is then drawn
-     * onto itself through a LightingColorFilter that multiplies each channel by the chosen color.
+     * result has the full source size, so a 100x80 source gives 100x80; otherwise it is the
+     * top-left sizes[0] by sizes[1] region. The sizes must be positive and fit inside the source,
+     * or IllegalArgumentException is thrown. The source is drawn once onto a new transparent
+     * bitmap through a LightingColorFilter that multiplies each channel by the chosen color, so
+     * the source alpha is kept and none of the original color shows through.
      */
     public Bitmap changeBitmapColor(Bitmap sourceBitmap, int color, int... sizes) {
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                sizes.length < 2 ? sourceBitmap.getWidth() - 1 : sizes[0],
-                sizes.length < 2 ? sourceBitmap.getHeight() - 1 : sizes[1]);
+        int width = sizes.length < 2 ? sourceBitmap.getWidth() : sizes[0];
+        int height = sizes.length < 2 ? sourceBitmap.getHeight() : sizes[1];
+        if (width <= 0 || height <= 0
+                || width > sourceBitmap.getWidth() || height > sourceBitmap.getHeight()) {
+            throw new IllegalArgumentException("size " + width + "x" + height
+                    + " does not fit in a " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " bitmap");
+        }
+        // A fresh bitmap is always mutable and starts transparent, so the tinted pixels are not
+        // blended over the original ones.
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source.
+        resultBitmap.setDensity(sourceBitmap.getDensity());
         Paint paint = new Paint();
         int newColor = context.getResources().getColor(getColor(color));
         ColorFilter filter = new LightingColorFilter(newColor, 1);
         paint.setColorFilter(filter);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return resultBitmap;
     }
 
